The Pm screen tests check the refusal of a foreign trip from only one side: user 1 opens user 3's trip 105. Nothing checks the reverse, nothing checks that a refused trip leaves the driver and car fields blank, and nothing checks that a refused screen's Volley threads end when it is destroyed. The opening helper always logs in as user 1, so the reverse case cannot be written today. The parse-failure check also tries only one non-JSON body. I want these cases covered, with an easy way to open the screen as a different user.

The `open` helper in this test class always starts the backend, prepares Picasso, logs in as user "1" and then builds the Pm activity for the trip id it is given. The foreign-trip test therefore has only one way to reach the refusal. It opens trip 105, which a comment marks as user 3's, while logged in as user 1. The refusal is the toast "این سفر در دسترس نیست" and a dialog that is no longer showing. That test proves the ownership check fires in one pairing, but it says nothing about the other direction.

The other direction is worth its own case. The first test shows that user 1 is given trip 103 with driver "علی رضایی" and car "پژو سفید", so 103 is probably user 1's trip. If user 3 opens 103, the screen should refuse it the same way it refuses 105 to user 1. A check that happened to compare against a fixed user id, or that only worked for some trips, would pass the current test and fail this one. The helper cannot express this today because the user id is fixed inside it.

I will give `open` a two-argument form that takes the user id as well as the trip id. It will do exactly what the present helper does, with the login call receiving the given user instead of "1". The existing one-argument `open` stays with the same signature and now delegates with "1", so every present call site gets the same screen as before. The javadoc about returning the controller moves to the two-argument form, where the body now lives, and the short form gets a one-line comment saying it logs in as user 1. I prefer this to adding a user parameter to every call. A second copy of the setup inside the new test would drift from the helper over time, so I avoid that too.

The new test will record `TestSupport.volleyThreads()` first, the same base the first test uses. It then opens trip 103 as user "3" and waits for a toast. It asserts the refusal text and that the latest dialog is not showing, in the same way the existing refusal test does. For example, user 1 opening 103 today ends with `tr_fulnamedriver` reading "علی رضایی". User 3 opening 103 should end with the refusal toast and both `tr_fulnamedriver` and `tr_carname` at length 0.

The length checks are the part the current suite lacks. The existing refusal test looks only at the toast and the dialog. A screen that filled the driver name from the response and then toasted and dismissed the dialog would still pass it. Reading `length()` on the two TextViews matches how the first test already waits on `pm.tr_fulnamedriver.length() > 0`. I do not assert on `messageList`, because the messages may be fetched by a separate poll, and I do not want to pin a rule the screen may not have.

The same test then destroys the screen and waits until the Volley thread count is back at or below the base. The first test proves this only for a screen that loaded normally and polled for thirty seconds. A refused screen still created its queue. The screen's `onDestroy` probably stops it on every path, but a refusal path that finishes early is where such cleanup could be skipped. Using `waitFor` instead of a plain assertion is needed because the queue's threads end asynchronously.

The parse-failure check currently calls the private `onTravelInfoReceived` through reflection with a single HTML page. Before that call the latest toast is the Persian refusal, so `startsWith("org.json.JSONException")` already shows that the HTML call produced a new toast. I will add a second body, plain "Service Unavailable" text. This is the other shape a proxy commonly returns, and it is not valid JSON whether the screen parses an object or an array. After that second call the latest toast already starts with the exception name from the first call, so a prefix check alone would prove nothing. I will therefore also record `ShadowToast.shownToastCount()` before the call and assert it went up by exactly one. `shownToastCount` is on the same `ShadowToast` class the file already imports.

There are a few edge cases. Robolectric resets toasts between tests, so the `waitFor` on a non-null latest toast in the new test cannot be satisfied by a toast from the previous test. `ShadowDialog.getLatestDialog()` refers to the dialog this screen created, because the new test opens only one screen. The two-argument helper passes the user id as a String, as `TestSupport.login` is already called with "1", so no new type is involved.

The class header comment has to change, because it now describes foreign trips only as closing the dialog with a toast. It should also say that a trip is refused from either side, that a refused trip shows no driver details, and that a refused screen's threads still end. No production code changes, and no existing assertion is loosened. The first test's thread bound of four, its text checks and its gravity checks stay as they are.

The finished tests pin down four things. The ownership refusal works both for user 1 against user 3's trip and for user 3 against user 1's trip. A refused trip leaves `tr_fulnamedriver` and `tr_carname` empty. Destroying a refused screen returns the Volley thread count to its base. A plain-text travel-info body, not just HTML, produces one new toast that starts with the JSONException name.

@@ -3,7 +3,9 @@
  * start- and end-aligned rows. It also covers sending a message and the blank-message toast.
  * Polling must reuse the screen's one Volley queue, and that queue's threads must end when the
  * screen is destroyed. A trip belonging to another user, or a reply that is not JSON, must close
- * the dialog with a toast.
+ * the dialog with a toast. The refusal holds from either side (user 1 on user 3's trip and user 3
+ * on user 1's), leaves the driver and car fields blank, and a refused screen's Volley threads
+ * still end when it is destroyed.
  */
 package com.example.eltaxi;
 
@@ -33,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PmTest {
     /**
-     * Returns the controller rather than the activity so that a test can destroy the screen later.
+     * Opens the trip as user 1, the user most tests look from.
      */
     static ActivityController<Pm> open(String idsafar) {
+        return open("1", idsafar);
+    }
+
+    /**
+     * Logs in as the given user first, so a test can look at a trip from another side. Returns the
+     * controller rather than the activity so that a test can destroy the screen later.
+     */
+    static ActivityController<Pm> open(String user, String idsafar) {
         TestSupport.startBackend();
         TestSupport.picasso();
-        TestSupport.login(RuntimeEnvironment.getApplication(), "1");
+        TestSupport.login(RuntimeEnvironment.getApplication(), user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pm.class).putExtra("idsafar", idsafar);
         return Robolectric.buildActivity(Pm.class, intent).setup();
     }
@@ -103,6 +113,30 @@
         // The JSON parse error is toasted through its toString, which begins with the exception
         // class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+
+        // A plain-text body fails the same way. The latest toast already starts with the exception
+        // name, so the count shows that this call toasted again.
+        int toasts = ShadowToast.shownToastCount();
+        received.invoke(pm, "Service Unavailable");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+    }
+
+    @Test
+    public void tripOfUserOneIsRefusedToUserThreeWithoutShowingTheDriver() {
+        long threads = TestSupport.volleyThreads();
+        ActivityController<Pm> screen = open("3", "103"); // user 1's trip, seen by user 3
+        Pm pm = screen.get();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("این سفر در دسترس نیست", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused trip must leave the driver's details blank rather than filling them first.
+        assertEquals(0, pm.tr_fulnamedriver.length());
+        assertEquals(0, pm.tr_carname.length());
+
+        // The refused screen still created its queue, and destroying it must end those threads.
+        screen.destroy();
+        TestSupport.waitFor(() -> TestSupport.volleyThreads() <= threads);
     }
 
     static int gravity(Pm pm, int row) {
